Quantize's settings are stored as named attributes, but each name is typed out as a string literal again and again: in the constructor that sets the defaults, in each getter that binds a parameter, in the grid step lookup and throughout apply. Nothing ties these copies together, so a typo in any one of them would quietly split a setting in two. Worse, "length" means two different things in apply, the note's length in beats and the fixed-length option. Each name should be spelled in exactly one place, with the two lengths clearly told apart. Behaviour must not change.

Every setting of this class lives as an attribute on the object, keyed by a string. The constructor writes ten of them with setAttribute. The getters build parameter objects that bind the same ten names under ids 0 to 9. getGridStep reads "grid_mode", "grid_division" and "grid_type". apply reads "swing", "start_amount", "end_amount", "humanize", "fixed_length", "length" and "unit". So most names are written at least three times as separate literals, and nothing in the language checks that the copies agree.

That is a real weakness, not a theoretical one. If the getter said "start_amnt" while the constructor and apply said "start_amount", a UI slider driven through getStartAmount would write an attribute that apply never reads. Nothing would fail. apply would keep using the default of 1.0 and the slider would just seem to do nothing. The inspector panel builds its controls from these getters and the note editor calls apply, so such a mismatch would show up only as odd behaviour, never as a compile error.

The second problem is in apply itself. The literal "length" appears both as note.getAttribute("length") and note.setAttribute("length", ...), which is the note's length in beats, and as getAttribute("length") cast to FixedLengthOption, which is this object's fixed-length choice. Both happen to be spelled the same, and inside the fixed-length branch they stand side by side in one expression: note.setAttribute("length", ... ((FixedLengthOption) getAttribute("length")).ordinal() ...). A reader has to track which object each call goes to in order to know which length is meant.

The fix that the file itself points to is the pattern START already uses. START is a public constant for the note's start attribute, and apply already writes note.getAttribute(START) and note.setAttribute(START, ...). I extend that pattern. There will be one private static final String per setting: GRID_MODE, GRID_DIVISION, GRID_TYPE, START_AMOUNT, END_AMOUNT, HUMANIZE, SWING, FIXED_LENGTH, LENGTH and UNIT. There will also be a separate NOTE_LENGTH for the note's own length attribute. Both LENGTH and NOTE_LENGTH hold the text "length", but their names say which object they belong to. The constructor, every getter, getGridStep and apply then refer only to these constants.

I keep the new constants private. START is public because the tests set a note's start through it, and that stays exactly as it is. The settings names are internal to how this class stores itself. Making them public would widen the API for no current caller. NOTE_LENGTH could arguably be public like START. But nothing outside uses it today, and private can always be relaxed later, while going the other way cannot.

I considered going further and also naming the ids 0 to 9, or building a small table that pairs each name with its id and default so the constructor and getters come out of one loop. I decided against both. Each id appears exactly once, in its getter, so there is no duplication to remove. A table would also force the getters, which return four different parameter types (EnumParam, a BooleanSetting from ParameterRef.of, PlayModeParam and AmountParameter), through some generic lookup. That would make them harder to read and would not remove any real repetition. The strings are the only values that are truly repeated, so they are what I fold together.

The values of the constants must be exactly the literals used today. The names are probably what the parameter objects persist or show, and saved data may depend on them. For example, GRID_DIVISION must be "grid_division", not a tidier "gridDivision". Any change to the stored names would be a format change, and that is not what this is about. Likewise the ids passed to each getter, the defaults in the constructor and the types stored all stay as they are.

In apply, the flow stays the same. swing is still read once before the loop through amount(SWING), and getGridStep is still called once. Inside the loop, START_AMOUNT, END_AMOUNT and HUMANIZE are still read per note through amount, as the existing comment says. The fixed-length branch still computes 1 << ordinal of the option times BEATS_PER_BAR when the unit is BARS. Only the keys it reads and writes now say NOTE_LENGTH for the note and LENGTH and UNIT for the settings.

Here is a concrete check that behaviour holds. Take the default settings with fixed length switched on, the option set to TWO and the unit to BEATS, as one test does. Today apply reads getAttribute("length") as TWO, with ordinal 1, so 1 << 1 is 2. getAttribute("unit") is BEATS, so the factor is 1, and the note gets a length of 2.0. With the constants, getAttribute(LENGTH) and getAttribute(UNIT) read the same attributes and note.setAttribute(NOTE_LENGTH, 2.0) writes the same key, so the result is again 2.0.

A second case uses no fixed length. A note has start 1.3 and length 0.1, the step is 0.25, there is no swing and both amounts are 1. The new start is 1.25, the end 1.4 snaps to 1.5, and the length becomes 0.25 both before and after, because only the names of the keys change.

Edge cases are unchanged as well. A null or non-Boolean grid mode still means the editor grid. A missing note length with fixed length off still skips the length write. A non-Number amount still throws from amount. All of this hangs on the conditions and casts, which I do not touch.

Nothing outside the class needs to change. The getters keep their names and return types, and START keeps its name and value. The existing tests should pass untouched: they set values through the getters and read back through apply. A useful extra test would set every setting through its getter to a non-default value and then check the effect in apply, for example that a start amount of 0 leaves the start unmoved. That would catch any future mismatch between a getter's name and the name apply reads. I add a short comment by the constants saying that they are the one spelling of each name, and a javadoc on NOTE_LENGTH that sets it apart from LENGTH. The existing comments stay true.

@@ -21,6 +21,21 @@
  */
 public class QuantizeSettings extends ObjectRef implements Selection {
     public static final String START = "start";
+    /** The length attribute of a note, in beats; not the same as the {@link #LENGTH} option. */
+    private static final String NOTE_LENGTH = "length";
+
+    // The names of the attributes that hold the settings. The constructor, the getters and apply
+    // all go through these, so each name is spelled in one place only.
+    private static final String GRID_MODE = "grid_mode";
+    private static final String GRID_DIVISION = "grid_division";
+    private static final String GRID_TYPE = "grid_type";
+    private static final String START_AMOUNT = "start_amount";
+    private static final String END_AMOUNT = "end_amount";
+    private static final String HUMANIZE = "humanize";
+    private static final String SWING = "swing";
+    private static final String FIXED_LENGTH = "fixed_length";
+    private static final String LENGTH = "length";
+    private static final String UNIT = "unit";
 
     /**
      * By default starts snap fully to the grid (start amount 1.0), while the end amount, humanize
@@ -28,61 +43,61 @@
      * FixedLengthOption, so storing values of other types makes it throw.
      */
     public QuantizeSettings() {
-        setAttribute("grid_mode", Boolean.FALSE);
-        setAttribute("grid_division", GridDivision.SIXTEENTH);
-        setAttribute("grid_type", GridType.STRAIGHT);
-        setAttribute("start_amount", 1.0);
-        setAttribute("end_amount", 0.0);
-        setAttribute("humanize", 0.0);
-        setAttribute("swing", 0.0);
-        setAttribute("fixed_length", Boolean.FALSE);
-        setAttribute("length", FixedLengthOption.ONE);
-        setAttribute("unit", FixedLengthUnit.BARS);
+        setAttribute(GRID_MODE, Boolean.FALSE);
+        setAttribute(GRID_DIVISION, GridDivision.SIXTEENTH);
+        setAttribute(GRID_TYPE, GridType.STRAIGHT);
+        setAttribute(START_AMOUNT, 1.0);
+        setAttribute(END_AMOUNT, 0.0);
+        setAttribute(HUMANIZE, 0.0);
+        setAttribute(SWING, 0.0);
+        setAttribute(FIXED_LENGTH, Boolean.FALSE);
+        setAttribute(LENGTH, FixedLengthOption.ONE);
+        setAttribute(UNIT, FixedLengthUnit.BARS);
     }
 
     @Override
     public EnumParam getLengthParam() {
-        return new EnumParam(this, "length", 7);
+        return new EnumParam(this, LENGTH, 7);
     }
 
     @Override
     public EnumParam getUnitParam() {
-        return new EnumParam(this, "unit", 8);
+        return new EnumParam(this, UNIT, 8);
     }
 
     @Override
     public BooleanSetting getFixedLengthSetting() {
         // A new BooleanProperty and a new parameter are built on each call, so two calls never
         // return the same object.
-        return ParameterRef.of(this, new BooleanProperty("fixed_length", 9, null, Boolean.FALSE, 0));
+        return ParameterRef.of(this, new BooleanProperty(FIXED_LENGTH, 9, null, Boolean.FALSE, 0));
     }
 
     public BooleanSetting getGridMode() {
-        return ParameterRef.of(this, new BooleanProperty("grid_mode", 0, null, Boolean.FALSE, 0));
+        return ParameterRef.of(this, new BooleanProperty(GRID_MODE, 0, null, Boolean.FALSE, 0));
     }
 
     public PlayModeParam getGridDivision() {
-        return new PlayModeParam(this, new ModeSetting("grid_division", 1, null, null, null, 0));
+        return new PlayModeParam(this, new ModeSetting(GRID_DIVISION, 1, null, null, null, 0));
     }
 
     public PlayModeParam getGridType() {
-        return new PlayModeParam(this, new ModeSetting("grid_type", 2, null, null, null, 0));
+        return new PlayModeParam(this, new ModeSetting(GRID_TYPE, 2, null, null, null, 0));
     }
 
     public AmountParameter getStartAmount() {
-        return new AmountParameter(this, "start_amount", 3);
+        return new AmountParameter(this, START_AMOUNT, 3);
     }
 
     public AmountParameter getEndAmount() {
-        return new AmountParameter(this, "end_amount", 4);
+        return new AmountParameter(this, END_AMOUNT, 4);
     }
 
     public AmountParameter getHumanize() {
-        return new AmountParameter(this, "humanize", 5);
+        return new AmountParameter(this, HUMANIZE, 5);
     }
 
     public AmountParameter getSwing() {
-        return new AmountParameter(this, "swing", 6);
+        return new AmountParameter(this, SWING, 6);
     }
 
     /** The grid of the note editor, which quantize takes while the grid mode is off: sixteenths. */
@@ -102,11 +117,11 @@
      */
     public double getGridStep() {
         // Anything other than Boolean.TRUE, null included, counts as grid mode off.
-        if (!Boolean.TRUE.equals(getAttribute("grid_mode"))) {
+        if (!Boolean.TRUE.equals(getAttribute(GRID_MODE))) {
             return EDITOR_GRID;
         }
         // For example, a division of 0.5 beats and a type factor of 1.5 give a step of 0.75 beats.
-        return ((GridDivision) getAttribute("grid_division")).getBeats() * ((GridType) getAttribute("grid_type")).getFactor();
+        return ((GridDivision) getAttribute(GRID_DIVISION)).getBeats() * ((GridType) getAttribute(GRID_TYPE)).getFactor();
     }
 
     /** @return the time moved toward its nearest grid line by the strength (0..1) of the distance. */
@@ -147,7 +162,7 @@
         // The step and swing are read once for the whole list, while the amounts are read again
         // for each note.
         final double step = getGridStep();
-        final double swing = amount("swing");
+        final double swing = amount(SWING);
         // The first note's document stands for every note, and an empty list leaves it null.
         final com.drarovan.ramona.core.Context document = notes.isEmpty() ? null : notes.get(0).getDocumentContext();
         // try-with-resources accepts a null resource and skips closing it, so an empty list opens
@@ -158,27 +173,27 @@
                 // Each note needs a numeric start, and the start is quantized from its old value,
                 // not a humanized one.
                 final double start = ((Number) note.getAttribute(START)).doubleValue();
-                final double newStart = quantize(start, step, swing, amount("start_amount"));
-                final Number length = (Number) note.getAttribute("length");
+                final double newStart = quantize(start, step, swing, amount(START_AMOUNT));
+                final Number length = (Number) note.getAttribute(NOTE_LENGTH);
                 // A fixed length replaces the note's length and ignores the end amount: the option
                 // at place 2 in bars gives 4 × 4 = 16 beats.
-                if (Boolean.TRUE.equals(getAttribute("fixed_length"))) {
+                if (Boolean.TRUE.equals(getAttribute(FIXED_LENGTH))) {
                     // ONE, TWO, FOUR, EIGHT, SIXTEEN: 2 to the power of the option's place
-                    note.setAttribute("length", (double) (1 << ((FixedLengthOption) getAttribute("length")).ordinal())
-                            * (getAttribute("unit") == FixedLengthUnit.BARS ? BEATS_PER_BAR : 1));
+                    note.setAttribute(NOTE_LENGTH, (double) (1 << ((FixedLengthOption) getAttribute(LENGTH)).ordinal())
+                            * (getAttribute(UNIT) == FixedLengthUnit.BARS ? BEATS_PER_BAR : 1));
                 } else if (length != null) {
                     // The end is quantized from the old start plus the length, separately from the
                     // start.
-                    final double end = quantize(start + length.doubleValue(), step, swing, amount("end_amount"));
+                    final double end = quantize(start + length.doubleValue(), step, swing, amount(END_AMOUNT));
                     // Start 1.3, length 0.1, step 0.25, no swing, both amounts 1: the new start is
                     // 1.25, the end 1.4 moves to 1.5, and the length becomes 0.25. An end at or
                     // before the new start keeps the old length.
-                    note.setAttribute("length", end > newStart ? end - newStart : length.doubleValue());
+                    note.setAttribute(NOTE_LENGTH, end > newStart ? end - newStart : length.doubleValue());
                 }
                 // The offset lies in [-1, 1) times humanize times half a step, so humanize 1 with
                 // step 0.25 moves a note by up to 0.125 beats either way. It is added after the
                 // length is set, so the end moves with the start.
-                note.setAttribute(START, newStart + (random.nextDouble() * 2 - 1) * amount("humanize") * step / 2);
+                note.setAttribute(START, newStart + (random.nextDouble() * 2 - 1) * amount(HUMANIZE) * step / 2);
             }
         }
     }
